The short-video feed can only start or stop an item's player. There is no way to pause the current video when the user taps it, or when the screen goes to the background and comes back, so callers must reach into the item's views themselves.

The release step also has a gap: it only stops a player that is playing, so a paused player would never be stopped.

Wanted: tap-to-pause and resume for the current item, with the play button showing while the user has paused it. A pause and resume from the activity lifecycle must leave a user's pause in place. Releasing an item must also stop a paused player and clear its play button.

Today the feed's player handling comes down to two operations, both keyed by the child index in the RecyclerView. `releaseItemVideoView` stops the player of the page being left and fades the cover image back in. `selectedItemVideoView` hides the play button of the new page and calls `start` if the player is not already playing. Pausing has no helper. Neither does resuming. The lifecycle has none either, though an activity normally has to quiet a playing video in onPause and bring it back in onResume. The only way back to playing is `selectedItemVideoView`, and it always hides the play button and always starts.

Tap-to-pause is the feature users notice most. Tapping a playing video should freeze it and show the play icon, and tapping again should continue from the same frame. The item layout already has an `img_play` view for exactly this icon, and `selectedItemVideoView` already hides it when a page comes into view. The piece that is missing is the other half: something that pauses the player and shows the icon.

Adding pausing exposes a real flaw in the release step. `releaseItemVideoView` calls `stopPlayback` only when `videoView.isPlaying()` is true. A paused player is not playing, but it still holds its stream. So if the user pauses a video and then swipes to the next page, the old item would keep its player open and never be stopped. Before this feature the problem could not really arise, because nothing paused a view. Once pausing exists it is a certain leak.

The second subtlety is the difference between two kinds of pause. A pause the user asked for must survive the activity going to the background and coming back. A pause the activity made in onPause must be undone in onResume. If both went through one path, every return from the background would restart a video the user had deliberately stopped, or no video would ever restart on its own. So the helpers need to know which kind of pause is in effect.

I could keep a per-item flag for that. One option is a field in the bean, but the bean describes server data and its setters are used for follow state, so play state does not belong there. Another is a tag on the video view. The untyped `setTag` may already be used by the adapter or the player, and a keyed tag needs an id resource that the item layout may not have. The play button already carries the answer. The icon shows exactly while the user has paused, and `selectedItemVideoView` hides it whenever a page becomes current. So I use its visibility as the marker: visible means the user paused this item. The new private `isPausedByUser` reads that, and it treats a missing view as "not paused", so a layout without the icon cannot throw there. With this marker no extra state has to be kept, and the screen and the logic cannot drift apart.

The public surface becomes four new static methods next to the existing two, all taking the same `RecyclerView` and child index, so callers use them the way they already use release and select. `toggleItemVideoView` answers a tap. If the player is playing it pauses it, shows `img_play` and returns false. Otherwise it hides `img_play`, calls `start` and returns true, with the same offline toast that `selectedItemVideoView` shows. The boolean lets a caller react, for example to adjust other controls. `pauseItemVideoView` is for onPause: it pauses only a playing player and leaves the icon alone. `resumeItemVideoView` is for onResume: it returns early when the icon shows, and otherwise starts the player if it is not playing. `isItemPausedByUser` exposes the marker for a caller that needs to ask, for instance before deciding whether to show other playback chrome.

On the failure model, the lifecycle pair follows `releaseItemVideoView`. Both catch any exception and print it, because onPause and onResume must never crash over a page whose views are half torn down. The toggle returns false when there is no attached child at the index, since a tap on nothing should do nothing. I leave `selectedItemVideoView` as it is, including its throwing on a missing child, so its current callers get exactly what they get now. I only extend its comment to say that hiding the button also clears a user pause. That is already true of its code and is now a meaningful part of the contract.

In the release step the condition becomes "playing, or paused by the user", so a tapped-paused player is stopped too. After the stop the play button is hidden, so the released item carries no stale pause marker and is treated as fresh when it comes back. The cover fade stays where it is. I reword the comment above `stopPlayback`, because it says only a playing view is stopped, and that would no longer be true. The class header also names only starting and stopping, so I extend it to cover pausing and resuming and add a sentence on how the two kinds of pause differ.

Example one, under the present code. The current item is playing and the activity goes to the background. With no pause helper, the video keeps playing, or the caller pauses it by hand. On return the only tool is `selectedItemVideoView(recycler, 0)`, which hides the icon and starts. Under the new code, suppose the user tapped first: `toggleItemVideoView(recycler, 0)` pauses, shows `img_play` and returns false. Then `pauseItemVideoView` finds the player not playing and does nothing. Then `resumeItemVideoView` sees the icon visible and returns without starting. The video stays paused until the user taps again, and that tap returns true.

Example two. The user pauses the current item and swipes forward. Both activities then call `releaseItemVideoView` with 0 or 1 depending on direction, and `selectedItemVideoView` with 0. Under the present code the released item's `isPlaying()` is false, so `stopPlayback` is skipped and the player is never stopped. Under the new code `isPausedByUser` is true, so `stopPlayback` runs, the icon goes back to GONE and the cover fades in. The new page plays as before.

There are edge cases. A lifecycle pause is invisible to release: the icon stays hidden, so a page released while paused that way would be skipped as before. That should not happen in practice, since the pager does not scroll while the activity is in the background. If the adapter's bind code sets `img_play` visible on a page before it is first selected, a release of such a page would now call `stopPlayback` on a player that never started. That is probably harmless for the player. It also only happens to the page being left, which has normally been selected. Recycled holders are probably rebound by the adapter, which would reset the icon. That still has to be checked against the adapter's bind code.

Both activities still need to be wired: a click on the video area calls the toggle, and onPause and onResume call the lifecycle pair with index 0. That wiring lives in those files, not here. Nothing existing changes signature, so every present call still compiles and behaves the same apart from the stronger release.

A test should pin down several things. Toggle on a playing item pauses it, shows the icon and returns false. Toggle again hides the icon, starts and returns true. `resumeItemVideoView` does not start a user-paused item but does start one that was only paused by `pauseItemVideoView`. `releaseItemVideoView` calls `stopPlayback` for a user-paused item and leaves its icon hidden. `selectedItemVideoView` still hides the icon and starts as before. `isItemPausedByUser` gives false for an index with no attached child.

@@ -1,12 +1,14 @@
 /*
- * Static helpers behind each item of a short-video feed: starting and stopping an item's player
- * found by its child index in a RecyclerView, and handling the item's actions (follow, share,
+ * Static helpers behind each item of a short-video feed: starting, pausing, resuming and stopping
+ * an item's player found by its child index in a RecyclerView, and handling the item's actions (follow, share,
  * download, comment, report, open the follow list, follow or enter the store, go to a live room).
  * The follow actions go through CollectUtils and write the server's result back into both the
  * BabyVideoBean and the item's views, so the bean and the screen agree. A download first asks for
  * storage permission and then shows progress through an ILoadingView. Share passes download and
  * report requests back to a VideoOptBackcall, so the host decides how they run. Several methods
  * cast the Context to BaseActivity, so callers must pass one.
+ * A pause the user makes with a tap is marked by the item's play button showing; a pause made when
+ * the page leaves the screen is not marked, so only that kind is undone on resume.
  */
 package com.net.jiubao.sunbaby.utils;
 
@@ -72,13 +74,21 @@
             if (itemView != null) {
                 final PLVideoTextureView videoView = itemView.findViewById(R.id.video_view);
                 final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
+                final ImageView imgPlay = itemView.findViewById(R.id.img_play);
                 //释放上一个UI 如果已经释放就跳过
 
 
-                if (videoView.isPlaying()) {
-                    // Only a view that is playing is stopped. The cover image is then faded to
-                    // full opacity either way, so the released item shows its thumbnail.
+                if (videoView.isPlaying() || isPausedByUser(imgPlay)) {
+                    // A view that is playing is stopped, and so is one the user paused with a
+                    // tap: a paused player is not playing but still holds its stream. The cover
+                    // image is then faded to full opacity either way, so the released item shows
+                    // its thumbnail.
                     videoView.stopPlayback();
+                }
+                if (imgPlay != null) {
+                    // The play button of a user pause is cleared, so the released item keeps no
+                    // paused marker and is treated as fresh when it is selected again.
+                    imgPlay.setVisibility(View.GONE);
                 }
                 /**
                  * 显示封面
@@ -93,7 +103,8 @@
 
     /**
      * Starts playback of the attached child at the given index. It hides that item's play button
-     * and calls start only if the player is not already playing.
+     * and calls start only if the player is not already playing. Hiding the button also clears a
+     * pause the user made with a tap, so a newly selected page always plays.
      */
     public static void selectedItemVideoView(RecyclerView recyclerView, int position) {
         //网络发生改变
@@ -111,6 +122,90 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    /**
+     * Pauses or resumes the attached child at the given index in answer to a tap on the item. A
+     * playing item is paused and its play button shown; a paused item gets its play button hidden
+     * and starts again from where it stopped. Returns true when the item is playing afterwards.
+     * An index with no attached child does nothing and returns false.
+     */
+    public static boolean toggleItemVideoView(RecyclerView recyclerView, int position) {
+        final View itemView = recyclerView.getChildAt(position);
+        if (itemView == null) {
+            return false;
+        }
+        final PLVideoTextureView videoView = itemView.findViewById(R.id.video_view);
+        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            // The visible play button marks the pause as the user's own, so a later resume from
+            // the activity lifecycle leaves the item paused.
+            imgPlay.setVisibility(View.VISIBLE);
+            return false;
+        }
+        //网络发生改变
+        if (!NetworkUtils.isConnected()) {
+            LoadingUtils.showNetWordErrorToast();
+        }
+        imgPlay.setVisibility(View.GONE);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Pauses the attached child at the given index when the page leaves the screen, for example
+     * from the activity's onPause. The play button is left as it is, so this pause is not taken
+     * for the user's own and the item starts again on resume.
+     */
+    public static void pauseItemVideoView(RecyclerView recyclerView, int position) {
+        try {
+            final View itemView = recyclerView.getChildAt(position);
+            if (itemView != null) {
+                final PLVideoTextureView videoView = itemView.findViewById(R.id.video_view);
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the attached child at the given index again when the page comes back, for example
+     * from the activity's onResume. An item the user paused with a tap, which still shows its
+     * play button, stays paused until the user taps it again.
+     */
+    public static void resumeItemVideoView(RecyclerView recyclerView, int position) {
+        try {
+            final View itemView = recyclerView.getChildAt(position);
+            if (itemView != null) {
+                final PLVideoTextureView videoView = itemView.findViewById(R.id.video_view);
+                final ImageView imgPlay = itemView.findViewById(R.id.img_play);
+                if (isPausedByUser(imgPlay)) {
+                    return;
+                }
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the attached child at the given index was paused by the user, that is whether
+     * its play button shows. An index with no attached child gives false.
+     */
+    public static boolean isItemPausedByUser(RecyclerView recyclerView, int position) {
+        final View itemView = recyclerView.getChildAt(position);
+        if (itemView == null) {
+            return false;
+        }
+        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
+        return isPausedByUser(imgPlay);
     }
 
     /**
@@ -359,4 +454,13 @@
         BaiduMobEventUtils.eventA18(context, bean.getUid(),bean.getShopuid());
         ShopUtils.store(context,bean.getShopuid());
     }
+
+    /**
+     * The play button shows only while the user has paused the item with a tap, so its
+     * visibility doubles as the user-pause marker and no extra state has to be kept per item.
+     * A missing button counts as not paused.
+     */
+    private static boolean isPausedByUser(ImageView imgPlay) {
+        return imgPlay != null && imgPlay.getVisibility() == View.VISIBLE;
+    }
 }
